Every API response, including each error reply, goes through the five-argument `write` in `ResponseUtils`. That path does more work than it needs to. It looks up the UTF-8 encoding by name on every call. When an API log is attached, it also builds each header value in a synchronized buffer and then trims a trailing separator off it. The aim is to cut that overhead without changing anything that gets written or logged.

All the overloads in this class end in the five-argument `write`. That method runs for every response the API sends, successful or not. Two parts of it cost more than they should. First, the body goes out through `IOUtils.write(data, outputStream, StandardCharsets.UTF_8.name())`. That turns a ready `Charset` constant back into a string, and the library then has to resolve the name back into a charset on each call. Second, when `apiLog` is non-null, every response header gets a fresh `StringBuffer`. Each value is appended along with a `;`, and the final `;` is then cut off with `deleteCharAt`. `StringBuffer` synchronizes every append, which is pointless for a local that never leaves the loop. The append-then-trim pattern also does one extra mutation per header for nothing.

For the body I pass `StandardCharsets.UTF_8` directly to the `Charset` overload of the same `IOUtils.write`, rather than calling `getBytes` and writing the array by hand. The `IOUtils` overload keeps the current null handling. A null `data` still writes nothing and raises nothing. That matters because one caller passes `e.getMessage()` as the body, and that can be null. With a hand-rolled `data.getBytes(...)`, a null message would become a logged NullPointerException, so the error log would change.

For the headers, `String.join(";", hValues)` builds the value in one pass with no synchronization and no trailing separator to strip. I also consider returning the single element directly when there is only one value. I reject that because of null values. `StringBuffer.append(null)` produces the text `null`. `String.join` keeps that, but passing the element through unchanged would put a real null into the map and change the JSON. I also consider presizing the `HashMap` to the header count. I reject that too, because it can change the table capacity, for example at exactly 3 headers. That would change the iteration order and therefore the order of keys in the logged `respHeader` string.

The surrounding checks stay as they are. Names with no values or a null collection are still skipped, and the map is still serialized with `JSON.toJSONString` and stored with `setRespHeader`. The existing comment about dropping the trailing separator no longer describes the code, so I replace it with one that states what the join guarantees.

Two examples. A `Content-Type` header with the single value `text/plain` gives `text/plain` today (appended as `text/plain;`, then trimmed) and also `text/plain` after the change. A header with the values `a` and `b` gives `a;b` in both cases. A test should cover both of those, a header whose value list contains a null (expecting `null` in the joined text), and a call with a null `data`. For the null body, the test should check that nothing is written, nothing is logged as an error, and `respBody` is set to null.

@@ -39,7 +39,9 @@
         // Try-with-resources closes the output stream after writing, which completes the response.
         // Write errors are only logged, never thrown to the caller.
         try (ServletOutputStream outputStream = response.getOutputStream()) {
-            IOUtils.write(data, outputStream, StandardCharsets.UTF_8.name());
+            // The Charset overload avoids resolving the encoding by name on every response; a null
+            // body still writes nothing.
+            IOUtils.write(data, outputStream, StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e));
         } finally {
@@ -53,15 +55,10 @@
                         Collection<String> hValues = response.getHeaders(hName);
                         // 同名响应头的多个值以分号拼接
                         if (hValues != null && hValues.size() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            for (String hValue : hValues) {
-                                sb.append(hValue).append(";");
-                            }
-                            // Drops the trailing separator, so values a and b give a;b. The size
-                            // check above guarantees at least one value, so the buffer is never
-                            // empty here.
-                            sb.deleteCharAt(sb.length() - 1);
-                            headers.put(hName, sb.toString());
+                            // Joined in one pass, without a synchronized buffer or a trailing
+                            // separator to strip, so values a and b give a;b. A null value still
+                            // appears as the text null.
+                            headers.put(hName, String.join(";", hValues));
                         }
                     }
                 }
